Restoring an item from the recycle bin is unsafe when something already exists at its original path. A restored file can silently replace a newer file of the same name, and a restored folder can be mixed into an existing folder or fail partway through.

Restore should keep both. The existing item stays untouched, and the trashed one comes back in the same directory under a numbered name, such as `report (1).pdf`, with the extension preserved. If the original path is free, restore behaves as it does now. A copy that breaks off must not leave a partial item occupying the name.

`restore` calls `trashFile.renameTo(originalFile)` without checking whether `originalFile` exists. The comment below that call says an occupied path makes the copy throw, but the copy only runs when the rename returns false. On Android the rename goes down to the system rename call, which replaces an existing regular file and reports success. The protection from `overwrite = false` is therefore never reached in the usual case of a file on the same volume.

Take `/storage/emulated/0/Download/report.pdf`, which is trashed and then downloaded again. Under the present lines the rename succeeds, the newer `report.pdf` is gone, the row is deleted and the caller gets `Result.success(true)`. Under the new lines `findFreeTarget` sees that the path is taken and returns `report (1).pdf` in the same directory. The rename goes there and both files survive. If `report (1).pdf` is taken as well, the next candidate is `report (2).pdf`.

Folders go wrong in a different way. Renaming onto a non-empty directory fails, so the fallback runs, and `copyRecursively` accepts a destination directory that already exists. It copies children into that directory and throws only when it meets a file that is already there. The result is either a silent merge or a half-merged folder together with a failed `Result`. With a free target chosen first, a trashed `Photos` comes back as `Photos (1)` next to the existing `Photos`. Callers will notice this where a merge happens to succeed today, but keeping both is the predictable outcome and it matches what files do.

The smallest fix would be to return a failure whenever `originalFile.exists()`. That protects the existing file, but the user could not get the trashed item back without first moving the other one away. Passing `overwrite = true` would turn the data loss into a rule. A numbered name loses nothing and needs no decision from the caller, so I prefer it.

`TrashRepositoryImpl` is bound to the `TrashRepository` interface, so I keep the signature and the `Result<Boolean>` return type. This means the caller learns that the restore succeeded but not that the name changed. Reporting the final path would need a change to the interface, which is a separate step. The KDoc on `restore` will state the rule, and both the header comment and the class description need the same correction, because they promise a move back to the original path without any exception.

The number belongs before the extension, so that the file still opens with the right application. I split at the last dot, and only when that dot is not the first character. `.nomedia` therefore becomes `.nomedia (1)` instead of a name that begins with the number. A directory has no extension, so a folder called `v1.2` becomes `v1.2 (1)` and not `v1 (1).2`. I take the directory flag from `trashFile.isDirectory`, which describes the item actually being moved.

Choosing a free name has a consequence for the fallback. If a copy breaks off, for example because storage is full, it can leave a partial item at the target. The next attempt would treat that remnant as an occupied path and restore to `report (1).pdf` beside a broken `report.pdf`. The fallback therefore has to delete what it wrote before it rethrows. The exception still reaches the catch in `restore`, so the caller gets a failed `Result`, and both the row and the trashed item remain for another try.

That cleanup needs one exception. Between the existence check and the copy, another app could create something at the chosen path, and the copy would then throw `FileAlreadyExistsException`. Deleting the target in that case could destroy a file that does not belong to the restore, so I leave the target alone for that exception type. The same short window exists before the rename, and `java.io.File` offers no rename that refuses to replace. I accept that remaining race, since it is far narrower than having no check at all.

A missing trash file should still fail as it does now. The rename returns false, `copyRecursively` throws because its source does not exist, and the cleanup finds nothing to delete at the free target. When the original path is free, `findFreeTarget` returns it at once, so the ordinary restore uses the same destination as before. The lookup comes after `mkdirs`, so a parent directory that had been removed is already recreated when the rename runs.

Tests should restore a file to a free path and to an occupied one, and check the contents of both files in the second case. They should also cover two occupied names in a row, a folder whose original name is taken, a dotted folder name and a dotfile. A forced copy failure should leave no item at the target while the row and the trashed item both stay in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recycle bin on external storage. moveToTrash moves a file or directory into a folder
  * under a fresh UUID name and records a TrashEntity row, and restore moves it back to
- * originalPath. permanentDelete and clearAll remove both files and rows. Rows and folder entries
+ * originalPath, or to a numbered name beside it when that path is taken. permanentDelete and
+ * clearAll remove both files and rows. Rows and folder entries
  * share one key, because each trashed item's file name equals its row id. All file work runs on
  * Dispatchers.IO, and every method except cleanupOlderThan returns errors as a failed Result.
  */
@@ -21,7 +22,8 @@
 /**
  * 回收站仓库实现
  *
- * 文件以 MOVE 语义移入回收站，恢复时直接移回原路径。
+ * 文件以 MOVE 语义移入回收站，恢复时直接移回原路径；
+ * 若原路径已被占用，则在同一目录下以带序号的新名称恢复，不覆盖现有文件。
  * 回收站目录：外部存储根目录下的 .Am7FileManager/.trash/
  */
 internal class TrashRepositoryImpl(
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Never replaces or merges into an item that already exists at the original path. In that case
+     * the trashed item comes back in the same directory under a numbered name, for example
+     * "report (1).pdf", and the result is still a success.
+     */
     override suspend fun restore(trashId: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val entity = dao.getById(trashId)
@@ -99,18 +106,53 @@
             // 确保原始目录存在
             originalFile.parentFile?.mkdirs()
 
+            // renameTo can silently replace an existing file, so a free path is chosen first.
+            val target = findFreeTarget(originalFile, trashFile.isDirectory)
+
             // 先尝试 rename，失败再 fallback 到 copyRecursively + delete
-            val renamed = trashFile.renameTo(originalFile)
-            // If something already exists at originalPath, the copy throws and the catch returns a
-            // failure, leaving both the row and the trashed item in place.
+            val renamed = trashFile.renameTo(target)
+            // If the copy throws, the catch returns a failure, leaving both the row and the
+            // trashed item in place.
             if (!renamed) {
-                trashFile.copyRecursively(originalFile, overwrite = false)
+                copyToFreeTarget(trashFile, target)
                 trashFile.deleteRecursively()
             }
             dao.deleteById(trashId)
             Result.success(true)
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns [original] if nothing exists there, otherwise the first free numbered sibling.
+     */
+    private fun findFreeTarget(original: File, isDirectory: Boolean): File {
+        if (!original.exists()) return original
+
+        val name = original.name
+        // 目录名中的点不是扩展名；以点开头的隐藏文件也没有扩展名
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(original.parentFile, "$base ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Copies [source] to [target] and removes a partial copy on failure, so that a later restore
+     * does not take the remains for an existing item.
+     */
+    private fun copyToFreeTarget(source: File, target: File) {
+        try {
+            source.copyRecursively(target, overwrite = false)
+        } catch (e: Throwable) {
+            // 目标在检查之后被其他应用创建时，不能删除对方的文件
+            if (e !is FileAlreadyExistsException) {
+                target.deleteRecursively()
+            }
+            throw e
         }
     }
 
